When the splash screen starts without a connection it shows a "no internet" dialog that cannot be cancelled. The only way forward is to tap retry, and nothing happens on its own. If Wi-Fi or mobile data comes back a moment later, the user still has to notice it and tap retry. Each tap relaunches the screen as a fresh task.

The splash screen should notice by itself when the connection returns. It should then close the dialog and carry on as it does when online: request the lists and open the home screen. Retry should keep working exactly as it does today.

Right now `onCreate` restores the stored user and makes a single call to `NetworkConnection.isConnectedToInternet()`. If that returns true, it starts the background requests for countries, account types, categories, the first top-ten page and, for a signed-in user, the favourites. It then opens `MainActivity` and finishes. If the call returns false, it builds an `AlertDialog` with only a neutral retry button and calls `setCancelable(false)`. The retry button relaunches the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing watches the network after that one check. The user stays stuck on the dialog until they tap retry, even when the device reconnects a second later.

The fix is to listen for connectivity changes while the offline dialog is showing. When the device is online again, the screen should run the same path it runs when it starts online. For that to work, the online path has to be something I can call a second time. So I split it out of `onCreate` into its own method, `openHomeIfConnected`, which does the connectivity check and holds both the online branch and the offline dialog. `onCreate` keeps the locale, layout and user restoration and ends by calling that method.

I want the request code itself to stay as it is, so the method wraps the existing `if`/`else` unchanged. The body keeps its current indentation, and every request keeps its parameters and its order.

The requests read `mUser` for the top-ten `PRM_ID` and for the favourites check. Because the second call happens later, from a broadcast, `mUser` can no longer be a local in `onCreate`. It becomes a field. `onCreate` fills it exactly as it fills the local now: the stored `UserObj` if it parses, otherwise `User.createInstance(-2)`.

To listen, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the platform's own signal and needs nothing outside the framework. I considered polling with a handler, but that would wake the device for no reason and add a timing constant I would have to justify. Another option is to make retry smarter and re-check in place, but that still needs a tap, which is the very problem.

The receiver does not try to read anything from the intent extras. It calls the same `isConnectedToInternet()` the screen already trusts, so "connected" means the same thing in both places.

Registering for this action delivers the current sticky state right away. When the device is still offline, that first delivery must do nothing, so the receiver returns early when the check is false. It also returns early when `isFinishing()` is true. This covers the case where retry or the system is already tearing the screen down.

When the check is true, the receiver first unregisters itself. Then it dismisses the dialog it kept in `mOfflineDialog` and calls `openHomeIfConnected()`. Unregistering first matters because connectivity broadcasts often come in bursts, for example when Wi-Fi connects while mobile data is still settling. Without it, a second delivery could fire the requests again and start `MainActivity` twice.

There is a small race: the connection could drop again between the broadcast and the re-check inside `openHomeIfConnected()`. In that case the `else` branch shows a fresh dialog and registers a fresh receiver. This is safe because `listenForConnection` does nothing when a receiver is already registered, and the old dialog is already dismissed and cleared.

For clean-up, I add `onDestroy`, which unregisters any receiver still registered and dismisses the dialog if it is still held. Leaving a receiver registered on a destroyed activity leaks it, and the platform complains about it. The retry path benefits from this too. Retry still relaunches with `CLEAR_TASK` exactly as before, and the old instance's `onDestroy` then drops its receiver. Calling `dismiss()` on a dialog the button has already closed does nothing, so that is harmless.

On the online path, `finish()` leads to `onDestroy`. Both references are null by then, so nothing else happens. None of this touches what the sign-in and question screens get when they start this activity: it still restores the user, applies the language, sends the same requests and opens the home screen. I also extend the class comment to say that the offline screen now carries on by itself.

Here is an example. Suppose the app launches in airplane mode with a signed-in user stored in `UserObj`. Today the dialog appears and stays, even after airplane mode is switched off. Nothing is requested until the user taps retry, and the app then relaunches itself. With the change, the dialog appears in the same way, and the sticky broadcast arrives and is ignored because the check is false. Switching airplane mode off sends a `CONNECTIVITY_ACTION`, and the check then returns true. The dialog closes, the countries, account types, categories, top-ten page 0 and favourites requests go out with the stored user's id, `MainActivity` opens, and the splash finishes. For a signed-out user the same happens, except that no favourites request is sent, because `getUserType()` is -2.

A test should pin down three things. The first is that the receiver does nothing while the check stays false. The second is that one true delivery, followed by a second one, opens `MainActivity` exactly once. The third is that destroying the activity with the dialog still up leaves no receiver registered. An instrumented test can toggle connectivity, or call the receiver's `onReceive` directly with a stubbed connection check.

@@ -1,8 +1,11 @@
 package net.misaren.Dev.mhdjazmatiATgmail.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +29,14 @@
 /**
  * The launcher and splash. Every "retry", sign-in, log out and language change starts here again:
  * it restores the stored user, applies the language, asks for the lists the other screens read
- * from the preferences, then opens the home screen.
+ * from the preferences, then opens the home screen. When there is no connection it shows the
+ * offline dialog and carries on by itself as soon as the connection comes back.
  */
 public class FullscreenActivity extends AppCompatActivity {
+
+    private User mUser;
+    private AlertDialog mOfflineDialog;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -44,7 +52,7 @@
         setContentView(R.layout.activity_fullscreen);
 
         // The user stored by Save_mUser, or a signed-out one when there is none.
-        User mUser = null;
+        mUser = null;
         String userObj = Misaren.GlobalPrefs.getString("UserObj", null);
         if (userObj != null) {
             try {
@@ -56,6 +64,14 @@
         if (mUser == null)
             mUser = User.createInstance(-2);
 
+        openHomeIfConnected();
+    }
+
+    /**
+     * Asks for the lists and opens the home screen when there is a connection; otherwise shows the
+     * offline dialog and waits for the connection to come back.
+     */
+    private void openHomeIfConnected() {
         if (new NetworkConnection(getApplicationContext()).isConnectedToInternet()) {
             // The application context: these results are only cached or broadcast, and they may
             // arrive after this screen has finished.
@@ -99,7 +115,45 @@
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            mOfflineDialog = builder.show();
+            listenForConnection();
         }
     }
+
+    /** Carries on from the offline dialog once the connection is back. */
+    private void listenForConnection() {
+        if (mConnectivityReceiver != null)
+            return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !new NetworkConnection(getApplicationContext()).isConnectedToInternet())
+                    return;
+                stopListeningForConnection();
+                if (mOfflineDialog != null) {
+                    mOfflineDialog.dismiss();
+                    mOfflineDialog = null;
+                }
+                openHomeIfConnected();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnection();
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
